The watched time saved to the play log for a timed video is too low. Every pause, finish or error throws away the part of a second played since the last count, so someone who pauses often loses real viewing time, and the count also falls behind whenever the main thread is busy. The saved time should match how long the video actually played, still in whole seconds and still saved about every five seconds. Counting must also end when the screen is destroyed, with any unsaved watched time stored before the play source is reported.

The watched time today is a count of Handler messages. Message 1 adds one to mVideoPlayTime, saves when mVideoPlayTime%5 is 0, and posts itself again with a 1000 ms delay. The number is therefore not a measurement of time; it is the number of ticks that happened to be delivered. Those two things agree only when playback runs without interruption and the main thread is always free.

The larger loss comes from the callbacks. onVideoPlay posts the first tick a full second ahead, and onVideoPause removes message 1 before it sends message 2. Whatever played since the last delivered tick is dropped. onPlayFinish and onVideoPlayError do the same with messages 3 and 2. Each stretch of playback is rounded down to whole seconds separately, and the remainders are never added together.

With values: someone plays for 900 ms and pauses, ten times over. Every stretch ends before its first tick, so mVideoPlayTime is still 0 and the log receives "0" although nine seconds were played. Less extreme, two stretches of 7600 ms give seven ticks each at best, so the log says "14" where 15200 ms were watched. Measuring the time gives "9" in the first case and "15" in the second, because only the total is truncated.

The second loss is drift. The next tick is posted after the save has run, always with a fixed 1000 ms delay, so any time spent in updatePlayInfo or waiting behind other main-thread work lengthens that second without being counted. If each of 60 ticks arrives 50 ms late, a minute on the counter takes 63 seconds of playback. The error is small per tick but it only ever goes one way.

I want a clock instead of a counter. A small stopwatch holds the milliseconds of completed stretches, the moment the current stretch began, and whether it is running. Starting and stopping it are tied to the same callbacks that start and stop the tick today. The tick keeps its job of deciding when to save, but no longer decides how much was watched.

The code itself suggests another source, the player position that updatePlayInfo already reads through getCurrPosition. I don't want to derive watched time from it. Playback begins from a stored seek point, and any jump through the video moves the position without anyone watching the part between. Position and watched time are stored as separate values in the log for good reason, and they should stay independent. Shortening the tick to 100 ms would shrink the loss but keep both causes, at ten times the messages.

For the clock I choose SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network sets the date, which could add hours or make a stretch negative. uptimeMillis is monotonic and is the clock the Handler uses for its delays, so the stopwatch and the ticks share one idea of time. It also stands still in deep sleep, just as the delayed ticks do now, so the switch does not begin counting time the device spent asleep.

Because they share a clock, the tick can aim at the next whole second rather than a fixed delay. After 900 ms of earlier playback, the next tick is due in 100 ms; after exactly 3000 ms it is due in 1000 ms. The delay is worked out after the save, so a slow database write shortens the following wait instead of accumulating. Pending ticks are still removed before a new one is posted, so at most one is queued.

The save condition has to change along with this. A count that goes up by one always lands on 5, 10 and 15, but a measured value read late can go from 4 to 6, and a remainder test would then skip the save altogether. I compare completed five-second blocks with those at the last recorded value. From 4 to 6 the block goes from 0 to 1, so it saves. After a pause records 12, the next periodic save comes at 15, not at 17, which keeps the present rhythm.

When the clock stops matters too. The pause, finish and error callbacks only post a message, and that message is handled some time later. If the stopwatch were stopped in the handler, queue delay would count as viewing. So it stops in the callback itself and the posted message only writes the result. A second play callback during playback must not restart the stretch either, so starting a running stopwatch does nothing, and stopping a stopped one adds nothing. An error that follows a pause therefore still saves, with the same total.

The end of the screen needs a look as well. onDestroy stops the player and then calls MainTabControl.sendTask2Service, but nothing there removes message 1. Whether stopPlay always reports a pause is something I still have to check. If it does not, ticks would keep running against a destroyed screen. When the stopwatch is still running at that point, I stop it, clear the tick and write the run time before the service call, since the service probably reads the log that was just updated.

That last write goes directly to the database rather than through message 2, because a posted message would only be handled after the service had already been asked to work. It also leaves the position in the log alone: the player has been stopped by then, so its position is no longer something I would trust. The last stored position stays valid for resuming.

What is stored keeps its shape. The run time is still a whole number of seconds as a decimal string, and finishing still writes the position as "0". Other screens start this activity by class, as WebviewActivity does, and since no intent extra or public member changes, they need nothing new. Playback without the timer flag or without a log still starts no timing at all. The one difference for consumers of the log is that its numbers can be higher, because they are now correct.

A test should pin down the sum of short stretches first: ten plays of 900 ms recorded as nine seconds, and two of 7600 ms as fifteen. It should also check that a repeated play callback neither restarts nor doubles the time, that time spent paused adds nothing, that a tick seeing 6 after 4 still saves, and that destroying the screen mid-play saves the run time before the report goes out and leaves no tick queued. Controlling the uptime clock and the main looper makes all of that repeatable without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from a URL passed in the intent and, when the caller asks for timing and passes a
  * play log, saves viewing progress to the local database. Player callbacks start, stop or finish a
- * one-second tick on a Handler. Each tick counts a second watched and saves every fifth one, pause
+ * stopwatch that measures the time watched, and a tick on a Handler that falls on each completed
+ * second. A tick saves whenever a further block of five seconds is complete, pause
  * and error save at once, and finish saves with the position set to "0". On create, the position
  * already stored for the same item is read before the new log is inserted and becomes the seek
  * start. On destroy, the log's play source is passed to MainTabControl.sendTask2Service.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -38,27 +40,28 @@
     private String path = "";
     private PlayLogModel mPlayLog;
     private boolean needTimer;
-    private int mVideoPlayTime;
+    // 定时保存播放记录的间隔（秒）
+    private static final int SAVE_INTERVAL = 5;
+    // 播放计时器，记录实际观看时长
+    private final PlayStopwatch mPlayStopwatch = new PlayStopwatch();
+    // 最近一次写入播放日志的观看秒数
+    private int mSavedPlayTime;
 
     /**
      * Message 1 is the per-second tick, 2 saves current progress and 3 saves on completion;
-     * mVideoPlayTime is only changed by message 1.
+     * none of them changes the time watched, which mPlayStopwatch measures.
      */
     private Handler mTimerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
-                case 1: // 每秒计时，每5秒保存一次播放记录
-                    mVideoPlayTime++;
-                    // The count starts at 0 in init, so saves fall on seconds 5, 10, 15 and so on;
-                    // after the tenth tick 10%5 is 0 and progress is written.
-                    if(mVideoPlayTime%5 == 0) {
+                case 1: // 每满一秒触发，每5秒保存一次播放记录
+                    // Completed five-second blocks are compared instead of testing for an exact
+                    // multiple, so a late tick that sees 6 after 4 still saves.
+                    if(mPlayStopwatch.getSeconds()/SAVE_INTERVAL > mSavedPlayTime/SAVE_INTERVAL) {
                         updatePlayInfo();
                     }
-                    // Dropping any queued tick before posting the next keeps at most one pending,
-                    // so a tick also posted by onVideoPlay cannot double the count.
-                    mTimerHandler.removeMessages(1);
-                    mTimerHandler.sendEmptyMessageDelayed(1, 1000);
+                    scheduleTick();
                     break;
 
                 case 2:
@@ -68,7 +71,7 @@
                 case 3:
                     // Unlike updatePlayInfo, this writes the play position as "0" instead of the
                     // player's position.
-                    mPlayLog.setPlayRunTime(String.valueOf(mVideoPlayTime));
+                    recordRunTime();
                     mPlayLog.setVideoPlayTime("0");
                     DBManager.Instance(getApplicationContext()).getTbPlayLog().updatePlayLogByLogId(mPlayLog);
                     break;
@@ -78,7 +81,7 @@
         }
 
         private void updatePlayInfo() {
-            mPlayLog.setPlayRunTime(String.valueOf(mVideoPlayTime));
+            recordRunTime();
             // The position is divided by 1000 and truncated, so 12500 becomes 12; a result of 0
             // leaves the previously stored position in the log.
             int playEndTime = videoPlayer.getCurrPosition()/1000;
@@ -100,26 +103,23 @@
             // Timing runs only when both the flag and a log were supplied; otherwise playback is
             // not recorded.
             if(needTimer && mPlayLog != null) {
-                mTimerHandler.removeMessages(1);
-                mTimerHandler.sendEmptyMessageDelayed(1, 1000);
+                startTiming();
             }
         }
 
         @Override
         public void onVideoPause() {
             if(needTimer && mPlayLog != null) {
-                // Stops ticking and saves immediately so time watched since the last fifth-second
+                // Stops timing and saves immediately so time watched since the last periodic
                 // save is kept.
-                mTimerHandler.removeMessages(1);
-                mTimerHandler.sendEmptyMessage(2);
+                stopTiming(2);
             }
         }
 
         @Override
         public void onPlayFinish(MediaPlayer play) {
             if(needTimer && mPlayLog != null) {
-                mTimerHandler.removeMessages(1);
-                mTimerHandler.sendEmptyMessage(3);
+                stopTiming(3);
             }
         }
 
@@ -132,8 +132,7 @@
         public void onVideoPlayError(MediaPlayer player, int what, int extra) {
             Toast.makeText(getApplicationContext(),"视频加载失败！", Toast.LENGTH_SHORT).show();
             if(needTimer && mPlayLog != null) {
-                mTimerHandler.removeMessages(1);
-                mTimerHandler.sendEmptyMessage(2);
+                stopTiming(2);
             }
         }
 
@@ -170,7 +169,6 @@
 
         int playTime = 0;
         if(needTimer && mPlayLog != null) {
-            mVideoPlayTime = 0;
             // The stored position is read before this log is inserted, and is the seek start;
             // without timing playTime stays 0 and playback starts from the beginning.
             playTime = DBManager.Instance(getApplicationContext()).getTbPlayLog().getVideoPlayTime(mPlayLog.getPlayRmsSid());
@@ -200,8 +198,90 @@
         }
         // Runs after the player is stopped and only for timed sessions.
         if(needTimer && mPlayLog != null) {
+            if(mPlayStopwatch.isRunning()) {
+                // No callback has stopped the clock. The time is written directly, since a posted
+                // message would only be handled after the service has been called.
+                mPlayStopwatch.stop();
+                mTimerHandler.removeMessages(1);
+                recordRunTime();
+                DBManager.Instance(getApplicationContext()).getTbPlayLog().updatePlayLogByLogId(mPlayLog);
+            }
             MainTabControl.sendTask2Service(getApplicationContext(),mPlayLog.getPlayFrom());
         }
         super.onDestroy();
     }
+
+    private void startTiming() {
+        mPlayStopwatch.start();
+        scheduleTick();
+    }
+
+    /**
+     * Stops the clock at once, so the wait until saveMessage is handled is not counted.
+     */
+    private void stopTiming(int saveMessage) {
+        mPlayStopwatch.stop();
+        mTimerHandler.removeMessages(1);
+        mTimerHandler.sendEmptyMessage(saveMessage);
+    }
+
+    /**
+     * Posts the tick for the next completed second; dropping any queued one first keeps at most
+     * one pending.
+     */
+    private void scheduleTick() {
+        mTimerHandler.removeMessages(1);
+        mTimerHandler.sendEmptyMessageDelayed(1, mPlayStopwatch.getMillisToNextSecond());
+    }
+
+    /**
+     * Puts the watched seconds into the play log; the caller writes the log to the database.
+     */
+    private void recordRunTime() {
+        mSavedPlayTime = mPlayStopwatch.getSeconds();
+        mPlayLog.setPlayRunTime(String.valueOf(mSavedPlayTime));
+    }
+
+    /**
+     * Adds up the time between start and stop in milliseconds, so parts of a second carry over
+     * from one stretch of playback to the next. It uses the same clock as Handler delays.
+     */
+    private static class PlayStopwatch {
+        private long mFinishedMillis;
+        private long mStartedAt;
+        private boolean mRunning;
+
+        // Starting a running stopwatch keeps the current stretch.
+        void start() {
+            if(!mRunning) {
+                mStartedAt = SystemClock.uptimeMillis();
+                mRunning = true;
+            }
+        }
+
+        void stop() {
+            mFinishedMillis = getMillis();
+            mRunning = false;
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        int getSeconds() {
+            return (int) (getMillis()/1000);
+        }
+
+        // Between 1 and 1000; 900 ms watched gives 100.
+        long getMillisToNextSecond() {
+            return 1000 - getMillis()%1000;
+        }
+
+        private long getMillis() {
+            if(!mRunning) {
+                return mFinishedMillis;
+            }
+            return mFinishedMillis + SystemClock.uptimeMillis() - mStartedAt;
+        }
+    }
 }
